While uploaded mode is on in the prescription list, the screen gives little sign of it. This fragment offers only the options menu item to leave the mode, Back is not tied to it, and nothing here shows how many prescriptions are selected. Show a contextual bar for as long as the mode is on, with the current count, and let its close button or Back turn the mode off. Rotating the device must not end the mode. Selecting the same prescription twice must count once. Leaving the mode keeps the selection, and the menu item keeps working.

Uploaded mode is one boolean, viewModel.hasUploaded. onOptionsItemSelected flips it when actionSearch is tapped, and onPrepareOptionsMenu reads it to choose between action_uploaded_prescription and action_select_prescription. That menu item is the only control this code gives the user for leaving the mode. No code here connects Back to the flag, so with the mode on, Back probably does whatever the activity does by default, which is likely to leave the screen.

The count is the second gap. onItemSelectionChanged keeps the selected prescriptions in viewModel.uploadedPrescriptions, and onViewCreated attaches a FragmentLiveDataObserver of type 0 to that list. I still have to check what that observer draws, but the menu title depends only on the flag and never on the size of the list. After a few taps and some scrolling, the user cannot read the size of the selection from the menu.

The platform already has a component for a temporary mode with its own exit: ActionMode. It supplies a close button, it is finished by Back, and it has room for a title and a subtitle. I could instead put the count in the menu title, but an item in the overflow menu stays hidden until the menu is opened, and that would not help with Back. Intercepting Back myself would need a callback enabled and disabled in step with the flag, which is the bookkeeping that ActionMode already does.

The flag should remain the only source of truth. I therefore do not start the bar from the menu handler. Instead, a second observer on hasUploaded opens the bar when the value is true and closes it otherwise. Any writer of the flag then gets the right bar, and a null value behaves like false. The existing PrescriptionFragmentObserver on the same LiveData stays attached, so whatever it does for a menu toggle also happens when the bar changes the flag.

The opposite direction needs care, because onDestroyActionMode runs both when the user closes the bar and when the fragment finishes it. Only the first case should write false to hasUploaded. I separate the two through the uploadedBar reference: hideUploadedBar sets it to null before it calls finish, so a reference that is still set in the callback means the fragment did not ask for the close. In that case the callback clears the reference and then writes false. The resulting notification reaches hideUploadedBar, which finds null and does nothing, so there is no loop.

Rotation is where a naive version goes wrong. The bar belongs to the activity window and the fragment holds a reference to it, so it has to be finished in onDestroyView. If that finish also cleared the flag, every rotation would end the mode. Since hideUploadedBar nulls the reference first, the flag stays true. The view model is requested with the activity as its owner, so it should survive the rotation. When the new view attaches its observer, LiveData delivers the current true value and the bar opens again.

For the texts I want to avoid depending on a new string resource. The title reuses R.string.action_uploaded_prescription, the same text the menu item shows while the flag is true, and the subtitle is the size of uploadedPrescriptions as a number, with 0 for a null list. The title never changes, so it is set once in onCreateActionMode. The subtitle is set in onPrepareActionMode, which the platform runs when the bar starts and again after every invalidate. A second observer on uploadedPrescriptions therefore only has to call invalidate on the bar, if there is one.

Showing the count exposes a weakness in onItemSelectionChanged. It appends a selected item without checking whether an entry with the same id is already there. Take the list [A(1)] and a callback for A with isSelected true. The present lines call list.add and leave [A, A], so the subtitle would say 2 for one prescription. Whether the adapter ever reports the same selection twice still has to be checked, but after a reload the list could well hold a different instance with the same id.

I remove every entry with the item's id first, and then append the item only if it is selected. With [A(1)] and A selected again, the result is [A] and the subtitle is 1. With [A(1)] and B(2) selected, the result is still [A, B], and deselecting A from that still gives [B]. The one visible difference in order is that selecting A again in [A, B] gives [B, A], because the newer instance goes to the end. I prefer that to skipping the append, since it keeps the latest object for each id.

Leaving the mode does not touch uploadedPrescriptions. Turning the flag off from the menu today writes only hasUploaded, and closing the bar should mean exactly the same. Clearing the list would also require resetting isSelected on every item and redrawing the rows, which is a separate decision. So a user with three selected prescriptions who closes the bar and turns the mode on again sees 3 in the subtitle.

Three places now need to know whether the mode is on: the menu title, the menu toggle and the new observer. The title compares with == true, while the toggle uses ?: false, and both treat null as off. I put that rule into one private property, isUploadedMode. For null, the toggle computes !(null ?: false), which is true, and !isUploadedMode is also true; for true, both give false. The menu therefore behaves as it does now.

Two smaller cases remain. hasUploaded can emit true twice in a row, so showUploadedBar starts a bar only when there is no reference yet; otherwise a second bar would finish the first and look like a close by the user. Also, startActionMode can return null when the mode cannot be started. Then uploadedBar stays null, the later invalidate and finish calls are skipped, and the menu item remains as the way out.

Nothing changes for the classes that create or hold this fragment. NavigationEventHandler and BasketValueFormatter construct it without arguments, and all the new members are private apart from the onDestroyView override. The bar callback is built with the fragment, but it does not read the lazy viewModel until the platform calls it. That matters because the view model cannot be obtained before the fragment is attached.

Tests should pin down the two closing paths first: finishing the bar from outside sets hasUploaded to false, while recreating the activity leaves it true and shows the bar again. Next, turning the flag off through the menu must close the bar, and an item selected while the bar is open must raise the subtitle from 0 to 1. For onItemSelectionChanged, I would check that selecting one id twice leaves a single entry, that deselecting removes it, and that closing the bar leaves the list as it was.

@@ -3,12 +3,14 @@
  * an uploaded mode from the options menu. onViewCreated hands the view model and the adapter to
  * the binding, attaches all LiveData observers and only then starts loading. Selection changes
  * reach this fragment from the adapter through PrescriptionListCallbacks and are written back into
- * uploadedPrescriptions. The hasUploaded flag is shared by the adapter, the menu title and the
- * menu toggle.
+ * uploadedPrescriptions. The hasUploaded flag is shared by the adapter, the menu title, the menu
+ * toggle and a contextual bar. The bar is open while the flag is true and shows the number of
+ * entries in uploadedPrescriptions; closing it sets the flag to false.
  */
 package app.prescription
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.app.dravano.R
 import app.address.picker.ClickHandler
 import app.cardinput.ClickDispatcher
@@ -32,6 +35,11 @@
     lateinit var binding: ActionsBinding
 
     /**
+     * The contextual bar of uploaded mode, or null while no bar is open.
+     */
+    private var uploadedBar: ActionMode? = null
+
+    /**
      * Obtained through ViewModelProviderHelper with the activity as owner and cached by lazy.
      * Reading it before the fragment is attached throws IllegalStateException.
      */
@@ -40,6 +48,12 @@
             ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
         ViewModelProviderHelper.getViewModel(ViewModelFactory.getInstance(), activity, PrescriptionViewModel::class.java)
     }
+
+    /**
+     * A null flag counts as false.
+     */
+    private val isUploadedMode: Boolean
+        get() = viewModel.hasUploaded.value == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<ActionsBinding>(inflater, R.layout.actions, container, false)
@@ -63,6 +77,14 @@
         viewModel.uploadedPrescriptions.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 0))
         viewModel.hasUploaded.observe(viewLifecycleOwner, PrescriptionFragmentObserver(this, 0))
         viewModel.pageLoadStatus.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 1))
+        // The bar follows the flag, whoever changes it. A new view receives the current value, so
+        // the bar opens again after the view is recreated.
+        viewModel.hasUploaded.observe(viewLifecycleOwner, Observer {
+            if (isUploadedMode) showUploadedBar() else hideUploadedBar()
+        })
+        viewModel.uploadedPrescriptions.observe(viewLifecycleOwner, Observer {
+            uploadedBar?.invalidate()
+        })
         // On a true event, every observer this view owner holds on the paged list is removed
         // before one is added. Each refresh therefore leaves exactly one observer from this
         // fragment.
@@ -81,6 +103,15 @@
         hostListener?.onListResumed()
     }
 
+    /**
+     * The bar belongs to the activity window, so it is closed together with the view. The flag
+     * keeps its value.
+     */
+    override fun onDestroyView() {
+        hideUploadedBar()
+        super.onDestroyView()
+    }
+
 
     /**
      * Built with the same hasUploaded LiveData that the menu toggles, so the adapter and the menu
@@ -95,6 +126,53 @@
      */
     private val hostListener: PrescriptionView? by lazy {
         context as? PrescriptionView
+    }
+
+    /**
+     * The title is fixed. The subtitle is the selection count and is refreshed by every
+     * invalidate().
+     */
+    private val uploadedBarCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = getString(R.string.action_uploaded_prescription)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val count = viewModel.uploadedPrescriptions.value?.size ?: 0
+            mode.subtitle = count.toString()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // hideUploadedBar clears the reference before it finishes the bar. A reference that is
+            // still set means the bar was closed by its close button or by Back.
+            if (uploadedBar != null) {
+                uploadedBar = null
+                viewModel.hasUploaded.value = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a bar is already open.
+     */
+    private fun showUploadedBar() {
+        if (uploadedBar == null) {
+            uploadedBar = activity?.startActionMode(uploadedBarCallback)
+        }
+    }
+
+    /**
+     * Closes the bar without changing hasUploaded.
+     */
+    private fun hideUploadedBar() {
+        val bar = uploadedBar
+        uploadedBar = null
+        bar?.finish()
     }
 
     companion object {}
@@ -114,17 +192,17 @@
     }
 
     /**
-     * Starts from the current list, or a new empty one when the value is null. A selected item is
-     * appended; a deselected one removes every entry with its id. For example, [A(1)] plus a
-     * selected B(2) gives [A, B]; deselecting A then gives [B]. Reassigning the value notifies
-     * observers even when the list instance is the same.
+     * Starts from the current list, or a new empty one when the value is null. Every entry with
+     * the item's id is removed, and a selected item is then appended, so selecting an item again
+     * does not count it twice. For example, [A(1)] plus a selected B(2) gives [A, B]; selecting A
+     * again gives [B, A]; deselecting A then gives [B]. Reassigning the value notifies observers
+     * even when the list instance is the same.
      */
     override fun onItemSelectionChanged(view: View, item: Prescription, position: Int) {
         var list: ArrayList<Prescription> = viewModel.uploadedPrescriptions.value ?: arrayListOf()
+        list.removeAll { it.id == item.id }
         if (item.isSelected) {
             list.add(item)
-        } else {
-            list.removeAll { it.id == item.id }
         }
         viewModel.uploadedPrescriptions.value = list
     }
@@ -135,7 +213,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.actionSearch).title =
             getString(
-                if (viewModel.hasUploaded.value == true)
+                if (isUploadedMode)
                     R.string.action_uploaded_prescription
                 else R.string.action_select_prescription
             )
@@ -146,7 +224,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionSearch) {
             // A null flag counts as false, so the first tap sets it to true.
-            viewModel.hasUploaded.value = !(viewModel.hasUploaded.value ?: false)
+            viewModel.hasUploaded.value = !isUploadedMode
         }
         return super.onOptionsItemSelected(item)
     }
